The recommendation grid can only be filled once, through the constructor, and there is no way to change the items of a fragment that already exists. A host that gets newer recommendations has to build and swap in a whole new fragment. The constructor also crashes with a ClassCastException when it is given a list whose class is not Serializable, such as a subList view. The fragment should offer a public setData method that replaces its items at any point in its life and keeps those items for a system rebuild. It should also accept any List.

Today the items of the grid come from exactly one place. The one-argument constructor keeps the caller's list in the data field, puts it into a fresh Bundle under "data" and calls setArguments. readArguments reads the same key back whenever arguments exist. initViews then builds a RecommondAdapter over whatever list the data field holds. Nothing after that lets the host change what is shown. The host activity creates these fragments with fixed lists (recommondItems and recommondItems2), so any later refresh would need a new fragment and a new page setup.

The constructor has a second, sharper problem that the file even admits in a comment: the cast (Serializable) data. A List is not Serializable by type, only by class. If a caller passes recommondItems.subList(0, 6), the cast throws ClassCastException inside the constructor and the fragment never exists. An ArrayList, a LinkedList or an Arrays.asList result all pass, which is why the problem hides.

What I want is a public setData(List<DataEntity>) that works in every state the fragment can be in. Before it is attached, it should change what initViews will bind. While the grid is on screen, it should change the adapter's contents. In both cases it should leave the arguments in step, so a rebuilt fragment shows the newest list and not the first one.

That last point is not only about rebuilds. readArguments overwrites the data field from the arguments whenever they are present. If setData only assigned the field, then a sequence like "construct with list A, call setData(B), add the fragment" would end with readArguments putting A back. The arguments are the source that survives, so setData has to write into them.

I put the storing logic in one private helper that both the constructor and setData use. It takes the list and picks the value to store. A null list or a list whose class is Serializable is stored as it is. Any other list is copied into an ArrayList<DataEntity> first. Storing the caller's own Serializable list, not always copying, matters for compatibility. Today the data field, the argument value and the adapter's list are all the same object the caller passed. A caller that fills its list after construction but before the views are built still sees those items appear. Copying every time would quietly break that, so I copy only when the cast would have failed.

With the subList example, the present lines throw at the cast. The new lines store an ArrayList holding the same six entities, and the data field still holds the subList itself, so the grid shows the same six items. After a system rebuild, readArguments gets back the ArrayList copy, which has the same content.

The helper also has to handle how Fragment treats setArguments. Once a fragment is active, setArguments may throw IllegalStateException. So when arguments already exist, which is always the case after the one-argument constructor, the helper puts the new value into that same Bundle in place. That is allowed at any time. When there are no arguments and the fragment is not yet added, it creates a Bundle and calls setArguments, the same as the constructor does today. When there are no arguments and the fragment is already added, it stores nothing and the list lives only in the data field. That case can only come from the no-arg constructor followed by setData on a live fragment, and keeping the list in memory is better than risking the exception. A fragment that is detached but still active would probably pass the isAdded check and reach setArguments. The old support library may reject that, so this path still has to be checked against the library version in use.

Inside setData, a null list becomes a new empty ArrayList. That matches the field's documented purpose of never handing initViews a null list. The constructor keeps its current behaviour for null, storing null as before, because the task does not ask to change that. After the field and the arguments are updated, setData checks the adapter. If initViews has not run yet, the adapter is null and nothing more is needed, because initViews will build it over the new field value. If the adapter exists, setData calls setNewData on it. That method belongs to BaseQuickAdapter, which the file already uses for the click listener. It swaps the adapter's backing list and refreshes the grid. Because onItemClick reads from adapter.getData() and not from the field, clicks then resolve against the new list automatically. No change is needed there and its comment stays true.

I chose setNewData over mutating the old list with clear and addAll. The old list may be the caller's own object or an unmodifiable one, and clearing it would reach into the host's data or throw. Handing over a new reference is safe in both cases.

After the swap, setData scrolls the grid back to position 0. The page snap helper may have left the grid on a later page, and the new list can be shorter, so that page may not exist. For example, if the grid sits at first visible position 8 and setData is given four items, staying put would leave an empty or clamped view. Starting from the first page is the predictable result. The scroll is guarded by a null check on mRecyclerView, because the adapter field can outlive the view after onDestroyView. In that case setNewData on a detached adapter is harmless, and the next initViews builds a fresh adapter from the field anyway.

The key string stays "data", now held in a private constant that both the helper and readArguments use. Saved instance state from an existing install still carries that key, and readArguments has to keep finding it. The scroll listener, the layout manager setup, the margins and the snap helper are all untouched, since none of them depend on where the list came from.

The header comment of the class says the list comes only from the constructor or readArguments, and that initViews builds the adapter over the field. It needs updating to mention setData, the copy for non-Serializable lists, and the adapter update. The constructor's comment about the ClassCastException becomes false and goes away. readArguments' comment about what is kept without arguments gains setData. The Javadoc on the constructor, about keeping the list for a rebuild, stays accurate.

For the host, nothing existing changes: new RecommondFragment(recommondItems) still compiles and still shares the caller's list. The visible differences are the new public setData and the fact that a non-Serializable list no longer throws.

A test should pin down several things. Constructing with an ArrayList's subList no longer throws, and its arguments hold an ArrayList with equal contents. Constructing with a plain ArrayList stores that exact instance under "data". setData(B) after constructing with A, before attaching, makes readArguments yield B. setData(null) leaves an empty list and not null. On a fragment whose views exist, setData replaces adapter.getData(), and a click at position 0 opens the new first entity. A fragment made with the no-arg constructor and given setData before it is added gains arguments with that list.

@@ -1,8 +1,9 @@
 /*
  * Shows DataEntity items in a two-row grid that scrolls sideways, snaps page by page and opens an
- * item when it is tapped. The list comes from the one-argument constructor, which also saves it in
- * the arguments, or from readArguments, which reads it back. initViews builds the adapter over
- * whatever list the data field holds at that moment.
+ * item when it is tapped. The list comes from the one-argument constructor or from setData, which
+ * both also save it in the arguments (copied into an ArrayList when its class is not Serializable),
+ * or from readArguments, which reads it back. initViews builds the adapter over whatever list the
+ * data field holds at that moment; setData also hands a new list to an adapter that already exists.
  */
 package fragment;
 
@@ -36,6 +37,7 @@
 public class RecommondFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String ARG_DATA = "data";
     private RecommondAdapter adapter;
     /**
      * Starts as an empty list so initViews has a non-null list when no data was given.
@@ -56,10 +58,26 @@
     public RecommondFragment(List<DataEntity> data)
     {
         this.data = data;
-        Bundle args = new Bundle();
-        // The cast makes a list whose class is not Serializable throw ClassCastException here.
-        args.putSerializable("data", (Serializable) data);
-        setArguments(args);
+        saveToArguments(data);
+    }
+
+    /**
+     * Replaces the items shown by this fragment. It may be called before the fragment is attached
+     * or while its grid is on screen. The list is stored in the arguments as well, so readArguments
+     * and a fragment rebuilt by the system pick up this list instead of the one first given.
+     */
+    public void setData(List<DataEntity> data)
+    {
+        this.data = data == null ? new ArrayList<DataEntity>() : data;
+        saveToArguments(this.data);
+        if (adapter != null) {
+            // The adapter takes over the new list itself, so later clicks read from it too.
+            adapter.setNewData(this.data);
+            if (mRecyclerView != null) {
+                // Back to the first page, since the old page may not exist in the new list.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
@@ -108,9 +126,10 @@
 
     @Override
     public void readArguments() {
-        // With no arguments, the list from the constructor or the empty default is kept.
+        // With no arguments, the list from the constructor, from setData or the empty default is
+        // kept.
         if (getArguments() != null) {
-            data = (List<DataEntity>) getArguments().getSerializable("data");
+            data = (List<DataEntity>) getArguments().getSerializable(ARG_DATA);
         }
     }
 
@@ -136,4 +155,28 @@
             ItemJumper.openEntryItem((Context) activity, dataEntity, (StatInfo) null, (String) null);
         }
     }
+
+    /**
+     * Stores the list under ARG_DATA. A list whose class is not Serializable, such as a subList
+     * view, is copied into an ArrayList first instead of failing the cast. An existing arguments
+     * Bundle is updated in place, because setArguments may be refused once the fragment is active;
+     * a fragment that is already added without arguments keeps the list in memory only.
+     */
+    private void saveToArguments(List<DataEntity> list)
+    {
+        Serializable value;
+        if (list == null || list instanceof Serializable) {
+            value = (Serializable) list;
+        } else {
+            value = new ArrayList<DataEntity>(list);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, value);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DATA, value);
+            setArguments(args);
+        }
+    }
 }
